The play item popup acts on taps before it knows enough. If I tap the save/delete button while the ownership lookup is still running, or after it has failed, the item is saved as though it were not in the library. The privacy button on an own playlist likewise sends "not public" before the real state is known. Repeated taps also send the same request again.

A tap that depends on an unfinished lookup should wait for the answer, and a failed ownership lookup should be retried on tap. Nobody should lose an item through a button whose meaning changed meanwhile. One popup should send at most one library request.

The popup starts one lookup for its item and lets the buttons work straight away. For an own playlist it fetches the privacy state; for anything else it asks the server for a boolean list and puts the first element into `isOwner`. The click handler then reads `isOwner` and `isPublic` as plain booleans. The trouble is that a boolean cannot say "not known yet", so the value before the answer looks the same as a real answer of false.

The delete button shows this most clearly. Its branch goes to `confirmDeletePlaylist` when `isOwner` is true and otherwise calls `saveItem`. The comment above it already admits that the flag may still be false because the lookup has not returned. The privacy button has the same hole: it copies `isPublic` onto the item and calls `createPlaylistFromItem`, and its comment says the request carries false when the lookup is late.

A failed ownership lookup is worse, because it never recovers. `onError` shows the button and hides the loading state, and `isOwner` keeps whatever it had. Every later tap on that popup then takes the save path, however long the user waits. A null parse ends up in the same place through `onError(null)`.

Take an item that is already in the library, where the server is going to answer "[true]". Under the present lines, a tap before the answer finds `isOwner` false and sends `saveItem`, and the success path shows the `addToPlaylistSucceeded` toast and broadcasts type 4. Under the new lines the tap is held, the answer sets `isOwner` to true, and no request goes out; the popup stays open with its button updated. If the answer is "[false]" or "[]", `isOwner` is false and the held tap runs `saveItem` just as a tap made after the lookup would.

The obvious way to hold a tap is to replay it whatever the answer is. I decide against that. If the answer turns out to be true, a blind replay takes the other branch, and for an item that is not an own playlist that probably reaches `unlikeItem` without a question. The user tapped a button that presumably offered to add something, and would lose it instead. So a held tap runs only when the looked-up value is false, which is the meaning the button had when it was pressed. Otherwise the user sees the new label and can tap again on purpose.

Another option is to disable both buttons until the lookup is done. That stops the wrong request, but a failed lookup would then leave a dead button, or need a separate retry control. Holding the tap keeps the button useful and gives the retry a natural trigger. After a failed ownership lookup, a tap starts the lookup again and waits for it. If that fails too, the popup shows the existing `addToPlaylistFailed` text and stays open, so another tap tries once more.

I need a small state next to the two booleans: idle, running, answered or failed. Idle covers a popup with no item, where no lookup runs; there the tap must go through at once, as it does today. For the held tap I keep the button view itself and pass it back to `onClick`, so the save code stays in one place and the replay goes through the same checks as a fresh tap.

The privacy lookup differs in one respect. When its fetch fails, `PrivacyCallback` already falls back to the item's own `isPublic`, and I keep that as a valid answer, so this lookup never ends up failed. A held privacy tap on a playlist that proves to be public is dropped, because the label becomes "Make private"; on a private one it runs with `isPublic` false. For an item that is not an own playlist there is no privacy lookup at all, so its privacy tap must not wait for the ownership answer and keeps sending false as it does now.

The second half of the problem is the window between sending a request and its callback. Nothing in the click branches stops another tap from calling `removeFromPlaylist`, `saveItem` or `createPlaylistFromItem` again. The loading state that `showLoading` puts up may or may not swallow touches; that has to be checked, and I do not want correctness to rest on it. Both outcomes of every action already end in `dismissLater`, so a flag that is set when the first action starts never has to be reset: one popup sends one action.

That flag has a trap with the confirmation dialog. If a privacy change is on its way and the user opens the delete dialog, a later confirmation would be refused in silence. I therefore check the flag before calling `confirmDeletePlaylist`, so the dialog does not open in that case. `addToLibrary` checks it as well, which covers two dialogs opened by a quick double tap: the first confirmation sends `unlikeItem` and the second does nothing.

A lookup and an action can also overlap, since the `removeFromPlaylist` button does not depend on any answer and should keep working at once. Today a lookup that returns in the middle calls `hideLoading` and would take away the action's loading state. The new end of the lookup hides it only when no action has been sent. It also runs on the main-looper `handler`, so the state, the held button and the click handler all stay on one thread. Because `showDeleteButton` is called before that work is posted, and probably posts its own update too, the label should change before a held tap is considered.

Closing the popup while a tap is held must cancel it. I test `isShowing` when the lookup ends, so a user who gives up and closes does not find the item saved anyway. Starting another action clears the held button for the same reason. Navigation and close taps need no new rule.

All four actions end identically: hide loading, dismiss, toast, and on success perhaps a broadcast. Since each of them now has to pass the same gate, I give them one shared callback that holds the two texts and an overridable success step. The notification builders stay where they are with their types and payloads, so observers get what they get today, and the order of hiding, dismissing, toast and broadcast is kept. Other code opens the popup through `show` with a fragment, an item, a config and a listener; none of that changes.

Tests should fake the manager and hold back its callbacks. With a delayed "[true]", a tap on the delete button must send neither `saveItem` nor `unlikeItem`; with "[false]" it must send `saveItem` exactly once. After `onError`, a tap must ask again, and a second failure must send nothing and leave the popup open. An own playlist with a delayed privacy answer must send `createPlaylistFromItem` only when that answer is false. Finally, two quick taps on any action must give one request, and dismissing before the answer must give none.

@@ -4,8 +4,10 @@
  * once the fragment is attached, it inflates the layout, sets up the window, finds the views and
  * applies visibility rules, wires the clicks, binds the item and starts a lookup, then shows
  * itself. The lookups set isOwner and isPublic, and onClick later reads them to choose between
- * paths. Callback results reach the views through a main-looper Handler. Each action ends with
- * hideLoading, a posted dismiss, a toast and sometimes a NotificationCenter broadcast.
+ * paths. Callback results reach the views through a main-looper Handler. A tap that depends on an
+ * unfinished lookup is held until the answer is in, and one popup sends at most one action. Each
+ * action ends with hideLoading, a posted dismiss, a toast and sometimes a NotificationCenter
+ * broadcast.
  */
 package com.zentalia.lpmsspotifyui.view
 
@@ -91,6 +93,20 @@
      * is copied onto playItem before createPlaylistFromItem.
      */
     private var isPublic = false
+    /**
+     * Tells a real false in isOwner or isPublic from one that only means "not known yet". Stays
+     * IDLE when there is no item to look up.
+     */
+    private var lookupState = LookupState.IDLE
+    /**
+     * The button whose tap waits for the lookup, or null. Only the latest such tap is kept.
+     */
+    private var heldButton: View? = null
+    /**
+     * Set when the first action is sent and never reset, because both outcomes of every action
+     * dismiss the popup.
+     */
+    private var actionSent = false
     private var rootView: View? = null
 
     /**
@@ -194,33 +210,96 @@
                     )
                     deleteButton?.text = "Delete playlist"
                 }
-                showLoading()
-                SpotifyManager.instance.fetchUrl(item.href, PrivacyCallback(item))
-            } else {
-                showLoading()
-                // Any other item asks the server for a JSON boolean list, and its first element
-                // becomes isOwner. For example, "[true]" gives true, and "[]" gives false.
-                SpotifyManager.instance.fetchArtistData(item, object : ResultCallback {
-                    override fun onSuccess(json: String?) {
-                        hideLoading()
-                        val cohort = GsonUtils.fromModelJson<List<Boolean>>(json, BooleanListToken())
-                        if (cohort != null) {
-                            isOwner = cohort.firstOrNull() ?: false
-                            showDeleteButton()
-                        } else {
-                            // A null parse goes through onError, so the delete button is still
-                            // shown and isOwner keeps its current value.
-                            onError(null)
-                        }
-                    }
-
-                    override fun onError(e: Exception?) {
-                        showDeleteButton()
-                        hideLoading()
-                    }
-                })
-            }
-        }
+            }
+            startLookup(item)
+        }
+    }
+
+    /**
+     * Fetches the privacy state of an own playlist. Any other item asks the server for a JSON
+     * boolean list, and its first element becomes isOwner. For example, "[true]" gives true, and
+     * "[]" gives false. Runs again when a tap follows a failed ownership lookup.
+     */
+    private fun startLookup(item: SpotifyPlayItem) {
+        lookupState = LookupState.RUNNING
+        showLoading()
+        if (item.isMyPlaylist) {
+            SpotifyManager.instance.fetchUrl(item.href, PrivacyCallback(item))
+            return
+        }
+        SpotifyManager.instance.fetchArtistData(item, object : ResultCallback {
+            override fun onSuccess(json: String?) {
+                val cohort = GsonUtils.fromModelJson<List<Boolean>>(json, BooleanListToken())
+                if (cohort != null) {
+                    isOwner = cohort.firstOrNull() ?: false
+                    showDeleteButton()
+                    finishLookup(LookupState.ANSWERED)
+                } else {
+                    // A null parse goes through onError, so the delete button is still shown and
+                    // isOwner keeps its current value.
+                    onError(null)
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                showDeleteButton()
+                finishLookup(LookupState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Records the outcome on the main thread and settles a held tap. The tap runs only when the
+     * looked-up value is false. When it is true, the button now means the opposite of what the
+     * user pressed, so only its label changes.
+     */
+    private fun finishLookup(state: LookupState) {
+        handler.post {
+            lookupState = state
+            // An action sent in the meantime still needs its loading state.
+            if (!actionSent) {
+                hideLoading()
+            }
+            val button = heldButton
+            heldButton = null
+            if (button != null && isShowing) {
+                val meaningChanged = if (button.id == ViewIds.albumButtonId) isPublic else isOwner
+                if (state == LookupState.FAILED) {
+                    LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.addToPlaylistFailed))
+                } else if (!meaningChanged) {
+                    onClick(button)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the tap has to wait for the lookup, starting it again if it failed.
+     */
+    private fun holdUntilAnswered(button: View?): Boolean {
+        val item = playItem
+        if (item == null || actionSent || lookupState == LookupState.ANSWERED) {
+            return false
+        }
+        heldButton = button
+        if (lookupState == LookupState.FAILED) {
+            startLookup(item)
+        }
+        return true
+    }
+
+    /**
+     * Claims the popup's single action and shows the loading state. Returns false when an action
+     * has already been sent.
+     */
+    private fun beginAction(): Boolean {
+        if (actionSent) {
+            return false
+        }
+        actionSent = true
+        heldButton = null
+        showLoading()
+        return true
     }
 
     /**
@@ -342,12 +421,14 @@
      * shows the failed toast.
      */
     private fun addToLibrary() {
-        showLoading()
-        SpotifyManager.instance.unlikeItem(playItem, object : ResultCallback {
-            override fun onSuccess(json: String?) {
-                hideLoading()
-                dismissLater()
-                LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.addToLibrarySucceeded))
+        if (!beginAction()) {
+            return
+        }
+        SpotifyManager.instance.unlikeItem(playItem, object : ActionCallback(
+            MusicManager.getStringRes(StringIds.addToLibrarySucceeded),
+            MusicManager.getStringRes(StringIds.addToLibraryFailed)
+        ) {
+            override fun onSucceeded() {
                 val item = playItem
                 if (item != null) {
                     // Only for itemType 1 and own playlists, the fragment's back stack is popped
@@ -364,12 +445,6 @@
                     )
                 }
             }
-
-            override fun onError(e: Exception?) {
-                hideLoading()
-                dismissLater()
-                LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.addToLibraryFailed))
-            }
         })
     }
 
@@ -394,13 +469,12 @@
         when {
             // Calls removeFromPlaylist with the parent item's trackId, which is null without a
             // parent. On success it broadcasts a type 1 notification with playItem as JSON.
-            viewId == ViewIds.saveButtonId -> {
-                showLoading()
-                SpotifyManager.instance.removeFromPlaylist(playItem, playItem?.fatherItem?.trackId, object : ResultCallback {
-                    override fun onSuccess(json: String?) {
-                        hideLoading()
-                        dismissLater()
-                        LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.addToLibrarySucceeded))
+            viewId == ViewIds.saveButtonId -> if (beginAction()) {
+                SpotifyManager.instance.removeFromPlaylist(playItem, playItem?.fatherItem?.trackId, object : ActionCallback(
+                    MusicManager.getStringRes(StringIds.addToLibrarySucceeded),
+                    MusicManager.getStringRes(StringIds.addToLibraryFailed)
+                ) {
+                    override fun onSucceeded() {
                         NotificationCenter.getInstance().notifyObservers(
                             LPMSNotification.builder()
                                 .source("ZentaliaSpotify")
@@ -409,12 +483,6 @@
                                 .build()
                         )
                     }
-
-                    override fun onError(e: Exception?) {
-                        hideLoading()
-                        dismissLater()
-                        LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.addToLibraryFailed))
-                    }
                 })
             }
             // Opens a detail page for the item's show, or FragSpotifyDetail(null) when there is no
@@ -427,19 +495,21 @@
                 FragmentUtils.replaceFragment(fragment, FragSpotifyDetail(playItem), true)
                 dismissLater()
             }
-            // The choice depends on isOwner, which may still be false if the ownership lookup has
-            // not returned yet.
+            // The choice depends on isOwner. While the ownership lookup has no answer, the tap is
+            // held instead of being taken for a save.
             viewId == ViewIds.deleteButtonId -> if (isOwner) {
-                confirmDeletePlaylist()
-            } else {
+                // No dialog once an action is on its way, since its confirmation would be refused.
+                if (!actionSent) {
+                    confirmDeletePlaylist()
+                }
+            } else if (!holdUntilAnswered(view) && beginAction()) {
                 // For non-owners, saveItem is called. Its success toast uses the playlist string,
                 // and it broadcasts type 4.
-                showLoading()
-                SpotifyManager.instance.saveItem(playItem, object : ResultCallback {
-                    override fun onSuccess(json: String?) {
-                        hideLoading()
-                        dismissLater()
-                        LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.addToPlaylistSucceeded))
+                SpotifyManager.instance.saveItem(playItem, object : ActionCallback(
+                    MusicManager.getStringRes(StringIds.addToPlaylistSucceeded),
+                    MusicManager.getStringRes(StringIds.addToPlaylistFailed)
+                ) {
+                    override fun onSucceeded() {
                         NotificationCenter.getInstance().notifyObservers(
                             LPMSNotification.builder()
                                 .source("ZentaliaSpotify")
@@ -447,12 +517,6 @@
                                 .payload(GsonUtils.toJson2(playItem))
                                 .build()
                         )
-                    }
-
-                    override fun onError(e: Exception?) {
-                        hideLoading()
-                        dismissLater()
-                        LPStringUtils.showToast(MusicManager.context, MusicManager.getStringRes(StringIds.addToPlaylistFailed))
                     }
                 })
             }
@@ -488,24 +552,15 @@
                 }
             }
             // Copies isPublic onto the item before createPlaylistFromItem, so the request carries
-            // the privacy found by PrivacyCallback, or false if that lookup has not returned yet.
-            // Both outcomes use literal toasts and send no broadcast.
+            // the privacy found by PrivacyCallback. Only an own playlist has that lookup, so only
+            // there the tap may be held; any other item sends false. Both outcomes use literal
+            // toasts and send no broadcast.
             viewId == ViewIds.albumButtonId -> {
-                showLoading()
-                playItem?.isPublic = isPublic
-                SpotifyManager.instance.createPlaylistFromItem(playItem, object : ResultCallback {
-                    override fun onSuccess(json: String?) {
-                        hideLoading()
-                        dismissLater()
-                        LPStringUtils.showToast(MusicManager.context, "Successfully")
-                    }
-
-                    override fun onError(e: Exception?) {
-                        hideLoading()
-                        dismissLater()
-                        LPStringUtils.showToast(MusicManager.context, "Failed")
-                    }
-                })
+                val held = playItem?.isMyPlaylist == true && holdUntilAnswered(view)
+                if (!held && beginAction()) {
+                    playItem?.isPublic = isPublic
+                    SpotifyManager.instance.createPlaylistFromItem(playItem, ActionCallback("Successfully", "Failed"))
+                }
             }
             viewId == ViewIds.publicButtonId -> {}
             // Opens the artist's detail page. The link is hidden in bindItem when artist is null.
@@ -536,22 +591,49 @@
      */
     private inner class PrivacyCallback(private val item: SpotifyPlayItem) : ResultCallback {
         override fun onSuccess(json: String?) {
-            hideLoading()
             val itemBean = GsonUtils.fromJson(json, ItemBean::class.java)
             if (itemBean != null) {
                 isPublic = itemBean.isPublicX
                 showMakePrivateLabel()
+                finishLookup(LookupState.ANSWERED)
             } else {
                 onError(null)
             }
         }
 
         override fun onError(e: Exception?) {
-            hideLoading()
             isPublic = item.isPublic
             showMakePrivateLabel()
-        }
-    }
+            // The item's own value is a usable answer, so this lookup never counts as failed.
+            finishLookup(LookupState.ANSWERED)
+        }
+    }
+
+    /**
+     * The common end of every action: hide the loading state, dismiss, then show the toast.
+     * onSucceeded runs last, and only on success.
+     */
+    private open inner class ActionCallback(
+        private val successText: String,
+        private val failureText: String
+    ) : ResultCallback {
+        final override fun onSuccess(json: String?) {
+            hideLoading()
+            dismissLater()
+            LPStringUtils.showToast(MusicManager.context, successText)
+            onSucceeded()
+        }
+
+        final override fun onError(e: Exception?) {
+            hideLoading()
+            dismissLater()
+            LPStringUtils.showToast(MusicManager.context, failureText)
+        }
+
+        open fun onSucceeded() {}
+    }
+
+    private enum class LookupState { IDLE, RUNNING, ANSWERED, FAILED }
 
     companion object {
         /**
